Image load tasks decide whether to hand back a decoded bitmap or the raw bytes (plus the cached file on newer Android versions) purely from the URL's ending. A caller that knows it needs the raw resource has no way to ask for it when the URL does not end with that suffix. This happens, for example, with query strings or CDN-style paths. It then gets a decoded bitmap it cannot use, or nothing useful. Callers should be able to request the file-style result explicitly when building a task. Default behaviour must stay as it is today.

In `call()`, the task first computes `isFile` as "the URL is non-empty and ends with a fixed suffix". It then checks the resource cache, downloads through `HttpRequest.executeWithRetry(1)` when nothing is cached, and finally branches on `isFile`. When `isFile` is false it fills `adResponse.bitmap` from `ResourceCache.getBitmap(url)`. When `isFile` is true it fills `adResponse.bytes` from `readBytes(url)`, and on API levels at or above `Build.VERSION_CODES.P` it also fills `adResponse.file` from `getCachedFile(url)`. The caller's intent plays no part in that choice; only the string shape of the URL does. That is the gap. The `Builder` only carries a URL and a callback, so nobody can say "I want the bytes".

I want an opt-in flag on the `Builder` that forces the file branch. Everything else in `call()` should stay the same: the cache check, the download, the error codes and messages. The simplest faithful shape is to keep the suffix test exactly as it is and then set `isFile` to true when the builder asks for it. Leaving the suffix expression untouched means URLs that already qualify behave identically, and the encrypted suffix lookup stays character for character.

I considered making the flag tri-state, so a caller could also force the bitmap branch for a URL that does end with the suffix. That widens the change for no visible need. A URL with the suffix is presumably a resource that should not be decoded as a bitmap anyway. A single boolean defaulting to false keeps every existing call site at the old result.

For the `Builder` I follow its existing conventions. There is a private field and a fluent setter returning `this`, like `setUrl` and `setCallback`. There is also a public static accessor taking the builder, mirroring `getUrl(Builder)` and `getCallback(Builder)`, which is how the task reads builder state today. `call()` reads it through `Builder.isForceFile(this.request)` next to the existing `Builder.getUrl(this.request)`. No constructor changes, so `new ImageLoadTask.Builder(url).setCallback(callback).build()` keeps compiling and keeps its current behaviour.

Example one: a URL that does not end with the checked suffix, built without the new setter. `isFile` is false before and after, so the result carries a bitmap and null bytes, exactly as today. Example two: the same URL built with `setForceFile(true)`. Today's code would still take the bitmap branch. With the flag, `isFile` becomes true, so `bitmap` stays null and `bytes` holds the cached content. On API 28 and above `file` also points at the cached file; below that it stays null, as it already does for suffix-matched URLs.

There are edge cases. For an empty URL the suffix test is false; with the flag set, the file branch runs and `readBytes` receives the same URL `getBitmap` would have received. So nothing new is passed to the cache, only a different read. If the download fails, the early returns with error 40214 happen before the branch, so the flag does not change error behaviour at all. The default of `false` on a primitive field means a builder that never calls the setter is indistinguishable from today's.

Tasks are kept in a map keyed by URL in `ImageLoader`, and a later request for the same URL probably attaches its callback to the existing task through `addCallback`. If two callers ask for the same URL with different modes, the first task's mode probably wins for both. I note that in the setter comment instead of changing the sharing logic, which lives outside this class. The runnable that consumes the result probably picks `notifyFile` versus `notifyBitmap` from which fields are set. That still has to be checked, but a null bitmap with non-null bytes should route to `notifyFile` there.

A test should pin down four things. A default builder on a non-suffix URL yields a bitmap result. The same URL with `setForceFile(true)` yields bytes and no bitmap. A suffix URL yields bytes whether or not the flag is set. `Builder.isForceFile` reflects the setter and defaults to false.

@@ -42,6 +42,10 @@
         String url = Builder.getUrl(this.request);
         boolean isFile = !TextUtils.isEmpty(url) && url.endsWith(
                 HexDecryptUtils.decrypt(new byte[]{}, 24));
+        // 调用方显式要求以文件形式返回时，不再仅依据url后缀判断
+        if (Builder.isForceFile(this.request)) {
+            isFile = true;
+        }
         boolean hasCache = ResourceCache.getInstance().hasPrimary(url);
 
         LoadResult adResponse = new LoadResult();
@@ -153,9 +157,21 @@
             return builder.callback;
         }
 
+        /**
+         * 是否强制以文件形式（bytes及缓存文件）返回结果
+         *
+         * @param builder 构建器
+         * @return true表示强制返回文件，默认为false
+         */
+        public static boolean isForceFile(Builder builder) {
+            return builder.forceFile;
+        }
+
         @NonNull
         private String url;
         private ImageLoadCallback callback;
+        // 默认false，保持按url后缀判断的原有行为
+        private boolean forceFile;
 
         public Builder(String url) {
             setUrl(url);
@@ -171,6 +187,19 @@
             return this;
         }
 
+        /**
+         * 设置是否强制以文件形式返回结果。
+         * 为true时，无论url后缀如何，都返回bytes（P及以上版本同时返回缓存文件），不解码bitmap。
+         * 注意：同一url的任务会被复用，以首个任务的设置为准。
+         *
+         * @param forceFile 是否强制返回文件
+         * @return 构建器
+         */
+        public Builder setForceFile(boolean forceFile) {
+            this.forceFile = forceFile;
+            return this;
+        }
+
         public ImageLoadTask build() {
             return new ImageLoadTask(this);
         }
